RoundTransformation draws the source image at its own pixel size, whatever size the target asks for. A source larger than the target shows only its top-left part, and a smaller one has its last row and column smeared across the remaining space. A rounded thumbnail should show the middle of the picture, filling the whole target without distortion. Sources that already have the target size must come out exactly as they do now, and the constructor must stay as it is. Results rendered the old way must not be served from the disk cache afterwards.

The transform builds a Paint whose shader is a BitmapShader over toTransform, with CLAMP on both axes and no local matrix. A shader without a matrix maps source pixel (x, y) to canvas position (x, y), so the image keeps its own pixel size. The output bitmap, however, is requested from the pool with outWidth and outHeight, and nothing connects these two sizes. The comment above the shader even describes the consequence: the image is not scaled, and edge pixels are stretched outward where the target is larger.

Take a 400x200 source and a 100x100 target. Today the canvas covers only source columns 0 to 99 and rows 0 to 99, which is the top-left eighth of the picture, so a centered subject is largely lost. Take a 50x40 source for the same target instead. Everything right of column 49 repeats that column, and everything below row 39 repeats that row, so most of the result is streaks. Neither is a useful rounded thumbnail.

What I want is the usual cover behaviour: one scale factor for both axes, namely the larger of the width ratio and the height ratio, with the overflow split evenly between the two sides. The smaller ratio would fit the whole image inside the target, but it leaves bands on one axis, and CLAMP would fill them with the same smeared pixels I am trying to remove. Separate factors per axis would fill the target but distort the picture. Only the larger common factor satisfies both wishes.

With that rule the 400x200 source has a width ratio of 0.25 and a height ratio of 0.5, so the scale is 0.5 and the scaled image is 200x100. The horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is 0. The target therefore shows source columns 100 to 300 at half size, which is the middle of the picture. The 50x40 source has ratios 2 and 2.5, so it is scaled to 125x100. Its horizontal offset of -12.5 rounds to -12, and the scaled image spans -12 to 113, which covers all 100 columns.

The header says the rectangle is inset by a margin, so there is a choice between covering that rectangle and covering the full output. I cover the full output. If a caller already crops the image to the target before this transformation runs, covering the inset rectangle would shrink an image that is drawn at its own size today, and every such caller would see a different picture. Covering the output gives a scale of exactly 1 in that case, and the margin keeps cutting into the image as before.

For a source with exactly the target size I skip the matrix altogether and leave the filter flag alone. The Paint is then configured just as it is now, with anti-aliasing and a clamped shader, so the unchanged case does not depend on any floating-point argument. When the sizes differ I switch on bitmap filtering, because scaling without it gives visibly jagged results on platform versions where a new Paint does not filter by default.

I round the offsets to whole pixels. A 101x100 source for a 100x100 target needs no scaling, yet its exact offset is -0.5, and with filtering that would blend every pair of neighbouring columns and soften the image for no benefit. Rounding cannot uncover an edge either. An offset is never positive apart from float error, and while the overflow is below one pixel, half of it is less than 0.5 and rounds to 0. From one pixel of overflow upwards, rounding moves the image by at most half a pixel, which the overflow on each side can absorb.

An alternative would be to produce a scaled intermediate bitmap first and wrap that in the shader. It costs a second bitmap per image, which would then have to be returned to the pool. A local matrix on the shader does the same work in the single draw that already happens. I set the matrix before assigning the shader to the Paint, so the Paint never holds a shader that is still being configured.

The disk cache key needs attention. It is built from radius, margin, drawBorder and borderColor, and none of those change when the rendering does. With the present key, a device that already has a result for an image would keep showing the badly cropped version after an update. I therefore put a new word into the key string, so old entries are no longer matched and images are rendered again once. The four values stay in the key in the same order. The cost is a one-time miss for every cached rounded image, including those whose pixels would not have changed.

The constructor keeps its four parameters. GlideImageView constructs this class directly with a radius it picks itself, and that call continues to compile. I do not add a switch for the old behaviour, because a top-left crop with smeared edges is hardly something a caller would choose. The visible difference is limited to sources whose size differs from the target.

A test should pin down three cases on real bitmaps, since the matrix has to act on actual pixels. A 400x200 source with differently coloured left, middle and right parts should show only the middle in a 100x100 result. A 50x40 source with a distinct last column should not repeat that column across the right half. A 100x100 source into 100x100 should match the source pixel for pixel away from the corners, margin and border. A check that the key differs from the old string is also worthwhile, because forgetting it would hide the fix on existing installations.

@@ -1,13 +1,15 @@
 /*
  * Draws the source into a rounded rectangle on a pooled bitmap of the target size, using the image
- * as a bitmap shader. The rectangle is inset by a margin and can be outlined by a stroke in a
- * given color. All four constructor values go into the cache key, equals, hashCode and toString.
+ * as a bitmap shader that is scaled and centered to cover the target. The rectangle is inset by a
+ * margin and can be outlined by a stroke in a given color. All four constructor values go into the
+ * cache key, equals, hashCode and toString.
  */
 package com.tortefen.common.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,6 +20,10 @@
 import java.security.MessageDigest
 
 /**
+ * The image covers the whole target size: it is scaled by the same factor on both axes, centered,
+ * and cropped where it overflows. The margin cuts into the scaled image and does not shrink it, so
+ * a source that already has the target size keeps its pixels where they are.
+ *
  * drawBorder and borderColor stay properties because equals, hashCode and the cache key read them.
  */
 @Suppress("CanBeParameter")
@@ -43,17 +49,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("round-$radius-$margin-$drawBorder-$borderColor".toByteArray(Key.CHARSET))
+        // "cover" names the way the image is fitted. It keeps results that were cached before the
+        // image was scaled from being served again.
+        messageDigest.update("round-cover-$radius-$margin-$drawBorder-$borderColor".toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val paint = Paint().apply {
-            isAntiAlias = true
-            // The shader maps source pixels at their own coordinates with CLAMP, so the image is
-            // not scaled to the rectangle; where the target is larger than the source, the edge
-            // pixels are stretched outward.
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
+        val paint = createImagePaint(toTransform, outWidth, outHeight)
 
         val bitmap = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
 
@@ -73,6 +75,42 @@
 
         return bitmap
     }
+
+    /**
+     * Paint that fills a shape with the source image, fitted to the target size. A source of
+     * exactly that size is used as it is, without a matrix.
+     */
+    private fun createImagePaint(source: Bitmap, outWidth: Int, outHeight: Int): Paint {
+        val imageShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val imagePaint = Paint().apply { isAntiAlias = true }
+
+        if (source.width != outWidth || source.height != outHeight) {
+            imageShader.setLocalMatrix(createCoverMatrix(source, outWidth, outHeight))
+            imagePaint.isFilterBitmap = true
+        }
+
+        imagePaint.shader = imageShader
+        return imagePaint
+    }
+
+    /**
+     * Maps source pixels to the target. The larger of the two ratios is used for both axes, e.g. a
+     * 400x200 source for a 100x100 target is scaled by 0.5 to 200x100 and moved left by 50.
+     */
+    private fun createCoverMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = maxOf(outWidth / source.width.toFloat(), outHeight / source.height.toFloat())
+        val left = centeredOffset(outWidth, source.width * scale)
+        val top = centeredOffset(outHeight, source.height * scale)
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
+
+    // Rounded to whole pixels, so an image that is only cropped and not scaled stays sharp.
+    private fun centeredOffset(outSize: Int, scaledSize: Float) =
+            Math.round((outSize - scaledSize) / 2f).toFloat()
 
     override fun equals(other: Any?) =
             if (this === other) {
